The egg ranking rows show stale content when an entry is incomplete. A missing avatar, nickname or spend amount leaves whatever a recycled row showed before. An entry whose position cannot be found keeps the previous row's gold, silver or copper rank image. Rows with missing data should show blank fields instead, so the list never credits one user with another's name, amount or place.

The binder treats missing data by doing nothing. When `getIcon()` is null or empty, `ImageLoader.loadAvatar` is skipped and `ivAva` keeps its current drawable. When `getNickname()` is null, `tvNickname` is never set. When `getSpendAmount()` is null, `tvScore` is never set. The rank cell has the same gap. The comment admits it: when `getData().indexOf(item)` returns -1, the text is cleared but the background is left alone. Rows in this list are recycled views, so "left alone" means "shows the previous occupant's data". The rank is the worst case. A half-empty row with a gold medal reads as first place.

The cause is the same in each case. The view only ever gets written on the happy path, and the other branch is missing. The fix is to add the other branch everywhere and put the view into a neutral state. The avatar gets a null drawable, the nickname and score get empty text, and the rank cell gets no background and no number. I choose blanks over invented fallbacks like "0" for the amount or a guessed position for the rank. A zero would state a spend the user may not have, and a guessed position is exactly the misattribution this is meant to stop. I also consider deriving the rank from the holder's position instead of `indexOf`. But that changes how ranks are computed for every row and depends on header offsets in the adapter. Making the not-found case explicit is the narrower correction.

For the rank, I restructure the block so that -1 is its own first branch, which sets background resource 0. Index 0, 1 and 2 keep their mipmaps. Index 3 and above still clear the background and show `index + 1`. The earlier `tvRankNum.setText("")` stays, so the -1 branch needs no text call of its own. I rewrite the comment, because it currently describes the old background surviving, and that is no longer true.

Two examples. Take a row that last showed the first-ranked entry and is rebound to an item that `indexOf` cannot find. Today it shows the gold image with empty text. Afterwards it shows an empty cell with no background. Take a row that last showed the nickname "abcdefghij" as "abcdefg..." and is rebound to an entity whose nickname is null. Today it still reads "abcdefg...". Afterwards it is blank. Rows with complete data bind exactly as before.

One edge case: `ImageLoader.loadAvatar` probably loads asynchronously. A request still pending from an earlier bind could in principle land after the drawable is cleared, and whether the loader cancels per view still has to be checked. Tests should bind a fully populated entity and then one with null icon, nickname and amount to the same holder, and assert that all three views are cleared. They should also bind an item missing from `getData()` after a top-three item and assert that the rank cell has no background and no text. A fourth-place bind should still show "4".

@@ -35,6 +35,9 @@
         String icon = item.getIcon();
         if (icon != null && icon.length() > 0) {
             ImageLoader.loadAvatar(ivAva, icon);
+        } else {
+            // No avatar url: drop the image a recycled row may still hold from another user.
+            ivAva.setImageDrawable(null);
         }
         String nickname = item.getNickname();
         if (nickname != null) {
@@ -45,27 +48,32 @@
             } else {
                 tvNickname.setText(nickname);
             }
+        } else {
+            tvNickname.setText("");
         }
         if (item.getSpendAmount() != null) {
             tvScore.setText(item.getSpendAmount() + "");
+        } else {
+            tvScore.setText("");
         }
         int index = getData().indexOf(item);
         // Cleared first so an image row, which shows no number, does not keep text from an earlier
         // bind.
         tvRankNum.setText("");
-        // indexOf gives -1 when the item is not found, and then the cell keeps its old background
-        // with empty text. Index 3 clears the background and shows 4.
-        if (index != -1) {
-            if (index == 0) {
-                tvRankNum.setBackgroundResource(R.mipmap.ho_room_egg_rank_no1_gold);
-            } else if (index == 1) {
-                tvRankNum.setBackgroundResource(R.mipmap.ho_room_egg_rank_no2_sliver);
-            } else if (index == 2) {
-                tvRankNum.setBackgroundResource(R.mipmap.ho_room_egg_rank_no3_copper);
-            } else {
-                tvRankNum.setBackgroundResource(0);
-                tvRankNum.setText((index + 1) + "");
-            }
+        // indexOf gives -1 when the item is not found. The cell then drops any rank image left
+        // from an earlier bind and stays empty, rather than showing another row's place. Index 3
+        // clears the background and shows 4.
+        if (index == -1) {
+            tvRankNum.setBackgroundResource(0);
+        } else if (index == 0) {
+            tvRankNum.setBackgroundResource(R.mipmap.ho_room_egg_rank_no1_gold);
+        } else if (index == 1) {
+            tvRankNum.setBackgroundResource(R.mipmap.ho_room_egg_rank_no2_sliver);
+        } else if (index == 2) {
+            tvRankNum.setBackgroundResource(R.mipmap.ho_room_egg_rank_no3_copper);
+        } else {
+            tvRankNum.setBackgroundResource(0);
+            tvRankNum.setText((index + 1) + "");
         }
     }
 }
